The checkbox group can only stack every option on its own line or flow them all inline. Long option lists, such as twenty tags or thirty countries, make the form very tall in the stacked layout and hard to scan in the inline one. The reported field height also grows with every option. Form authors want to spread the options over a chosen number of equal-width columns, with the height following the number of rows. Forms that never ask for columns must render and measure exactly as they do today.

Today asHtml has two layouts, chosen by the `useHorizontalLayout` flag. When the flag is false, the outer span gets `display:inline-block` and each option span gets `display:block`, so every checkbox and its label sit on a line of their own. When the flag is true, the outer span gets no style and each option span gets `display:inline`, so the options run together like words in a sentence. There is no middle ground. An author with a dozen short options has to choose between a tall column and a ragged paragraph.

getHeight makes the cost of the stacked layout concrete. It returns `35 * values.size()` whenever there is more than one option, and 55 otherwise. Twelve options report 420 and thirty report 1050, however short the labels are. The horizontal layout reports the same numbers, because the method never checks the flag.

I want a column count that the author can set. Below 2 it means the current single column. At 2 or more, the options are laid out as equal-width cells that wrap into rows. The height then follows the row count rather than the option count. The count is only a layout hint, so it lives in a new private int field that defaults to 1, with a public setter and getter beside `setUseHorizontalLayout`. The setter stores anything below 1 as 1, so a zero or negative value from a form definition cannot reach a division.

I could also have reused the `useHorizontalLayout` flag as a three-way switch, or replaced it with an enum. That would change a public setter that the definition factory already calls with a boolean. A separate integer leaves that call alone. It also keeps the horizontal flag meaning what it means now: when it is on, the column count is ignored, because flowing inline and columns contradict each other.

The effective column count is computed in one private helper so that asHtml and getHeight cannot disagree. It returns 1 when the horizontal flag is set, when `columns` is below 2, or when there are fewer than two options. Otherwise it returns `Math.min(columns, optionCount)`. The cap matters. Three columns for two options would give each cell 33% width and leave a third of the row empty, while capping gives two cells at 50%. A second private helper turns an option count into a row count with ceiling division, `(optionCount + cols - 1) / cols`. For zero options the effective count is 1, so that gives 0 rows.

For the markup I pull the style choices into two small helpers, one for the outer span and one for each option span. With a single column they return exactly the strings used today: `" style=\"display:inline-block\" "` or an empty string for the outer span, and `display:block` or `display:inline` for the option span. The attribute text is built the same way, `style="` followed by the rule and `"`, so single-column output stays byte for byte identical.

With several columns the option span becomes `display:inline-block;vertical-align:top;box-sizing:border-box;width:N%`, where N is `100 / columnCount` in integer division: 50 for two columns, 33 for three, 25 for four. Rounding down keeps a full row at or just under 100%, so the last cell never wraps onto its own line. `vertical-align:top` keeps rows aligned when one label wraps onto two lines. The outer span switches to `display:block`, so the percentages are measured against the available width rather than the shrink-wrapped width of an inline-block container. The existing markup puts no whitespace between option spans, so inline-block cells get no stray gaps.

To know the column count before the outer span is written, I have to fetch the sorted entries first. Today getSortedEntries is called just after the outer span is appended. Calling it a few statements earlier changes nothing in the output, because the entries do not depend on anything appended to the builder. The comment about checkbox ids matching their label's `for` attribute stays true. Ids, names, the `checked` marker and the escaping are untouched, so client-side code that looks up `i_<name>-<id>` keeps working. `getCssAsStyle(css)` is still appended after the option style, as it is now.

getHeight is rewritten around the row count. With values present, it returns `35 * rows` when there is more than one row, and 55 in every other case, including a null map. With the default column count of 1, rows equals `values.size()`, so the result matches today's formula exactly: four options give 140, and zero or one option give 55. With two columns and five options there are three rows, so the height drops from 175 to 105. Four options in four columns form a single row and report 55. The horizontal layout still returns the stacked figure. I leave that alone on purpose, because the flag forces the effective column count to 1.

A worked example with a field `colors` and options r, g, b, y, k, w, p and columns set to 3. Today the field renders seven `display:block` spans inside an inline-block wrapper and reports 245. Afterwards the wrapper is `display:block`, each of the seven spans is an inline-block cell at `width:33%`, the options form three rows of 3, 3 and 1, and getHeight reports 105. With the same field and columns set to 3 but only the options r and g, the effective count is capped to 2. Each cell is `width:50%`, there is one row, and the height is 55.

The class-level comment says the height grows with the number of options, and the comment on `useHorizontalLayout` says that false means each option sits on its own line. Both become incomplete, so I reword them to mention rows and the column count. The comment on createCloneWithValues says layout and sort keep their defaults in the clone. The column count is part of the layout, so I name it there as well, and I do not change what the clone copies.

Subclasses need a thought. The multi-select definition overrides both asHtml and getHeight, so it never sees the new layout, which is right for a dropdown. The query-based subclass overrides getHeight but renders read-only output through the inherited asHtml. A column count set on it would therefore change its markup, but not its reported height. The helpers are private, so they cannot collide with anything a subclass declares. The read-only rendering path is unaffected by any of this. Nothing sets the column count yet. The definition factory that already maps extras to layout and sort will probably need a follow-up to pass a column value through, and until then every existing form keeps its current output.

Tests should pin down several things. With the default count, asHtml output and getHeight must match today's results for the stacked layout, the horizontal layout, and zero, one and several options. With `setColumns(3)` and seven options, each option span must carry `width:33%` and the height must be 105. With `setColumns(3)` and two options, the width must be 50% and the height 55. With the horizontal flag on, any column count must produce the plain `display:inline` spans. `setColumns(0)` and `setColumns(-2)` must leave getColumns at 1.

@@ -3,8 +3,8 @@
  * by SelectRegEntryDef.getSortedEntries according to the optional sort. Stored selections are
  * decoded with MultiValueHolder.fromStorage and matched to option ids by valueSet. Read-only
  * output shows one label span per selected id that exists among the options. Submitted form arrays
- * are turned into storage form through toStorage, and the reported height grows with the number of
- * options.
+ * are turned into storage form through toStorage. Options can be spread over several equal-width
+ * columns, and the reported height grows with the number of rows the options fill.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -23,10 +23,18 @@
 public class CheckboxGroupRegEntryDef extends MultiValueSupportRegEntryDef implements SortableValues  {
 
     /**
-     * When false, each option sits on its own line and the outer span is inline-block. When true,
-     * the options flow inline.
+     * When false, each option sits on its own line and the outer span is inline-block, unless more
+     * than one column is requested. When true, the options flow inline and the column count is
+     * ignored.
      */
     private boolean useHorizontalLayout;
+
+    /**
+     * Number of columns the options are spread over in the non-horizontal layout. Anything below 2
+     * keeps the single stacked column. At render time the count is capped by the number of
+     * options, so a short list never leaves empty columns.
+     */
+    private int columns = 1;
 
     /**
      * Null means no sorting type, which hasSortingType reports. The value is handed to
@@ -45,17 +53,21 @@
 
         MultiValueRow[] vals = MultiValueHolder.fromStorage(value, false); // false - only for inner usage. here it always use internal storage format
 
+        List<Map.Entry<String, String>> entries = SelectRegEntryDef.getSortedEntries(getValues(), sort);
+        int columnCount = getEffectiveColumns(entries.size());
+
         html.append("<span id=\"i_" + name + "\" ").append(
-        		(!useHorizontalLayout? " style=\"display:inline-block\" ":"")
+        		getOuterStyle(columnCount)
 				).append(">");
 
-        List<Map.Entry<String, String>> entries = SelectRegEntryDef.getSortedEntries(getValues(), sort);
+        String optionStyle = getOptionStyle(columnCount);
         // Field "colors" with option id "r" gives a checkbox id of "i_colors-r", which matches its
         // label's for attribute. Ids are passed through xssSafe and labels through xssOWASPSafe. A
-        // box is checked when valueSet finds its id among the stored rows.
+        // box is checked when valueSet finds its id among the stored rows. Every option span gets
+        // the same display rule, which depends on the layout and the effective column count.
         for(Map.Entry<String, String> idAndValue: entries) {
         	html.append("<span " +
-                    "style=\"display:" + (useHorizontalLayout?"inline":"block") + "\" " +
+                    "style=\"" + optionStyle + "\" " +
                     getCssAsStyle(css) + ">")
             .append("<input ")
             .append(" class=\"radio chk_group " + getCSSClasses(css) + "\" ")
@@ -68,6 +80,49 @@
         }
         html.append("</span>");
         return html.toString();
+    }
+
+    /**
+     * Style attribute for the outer span. With several columns the wrapper is a block, so the
+     * option widths are shares of the full available width.
+     */
+    private String getOuterStyle(int columnCount) {
+        if (columnCount > 1) {
+            return " style=\"display:block\" ";
+        }
+        return (!useHorizontalLayout? " style=\"display:inline-block\" ":"");
+    }
+
+    /**
+     * Display rule for one option span. A single column keeps "display:block", or "display:inline"
+     * in the horizontal layout. With several columns each option is an inline-block cell whose
+     * width is an equal share of the row, so three columns give "width:33%".
+     */
+    private String getOptionStyle(int columnCount) {
+        if (columnCount > 1) {
+            return "display:inline-block;vertical-align:top;box-sizing:border-box;width:" + (100 / columnCount) + "%";
+        }
+        return "display:" + (useHorizontalLayout?"inline":"block");
+    }
+
+    /**
+     * Columns actually used for the given number of options. The horizontal layout, a column
+     * setting below 2 and lists of fewer than two options all give 1. Otherwise the setting is
+     * capped by the number of options.
+     */
+    private int getEffectiveColumns(int optionCount) {
+        if (useHorizontalLayout || columns < 2 || optionCount < 2) {
+            return 1;
+        }
+        return Math.min(columns, optionCount);
+    }
+
+    /**
+     * Number of rows the options fill. Seven options in three columns give 3 rows.
+     */
+    private int getRowCount(int optionCount) {
+        int columnCount = getEffectiveColumns(optionCount);
+        return (optionCount + columnCount - 1) / columnCount;
     }
 
     /**
@@ -171,19 +226,36 @@
     public int getHeight() {
 		Map<String, String> values = getValues();
 		
-		// Four options give 35 × 4 = 140. Zero or one option gives 55.
-		if (values!=null && values.size() > 1) {
-			return 35 * values.size();
+		// The height follows the number of rows. Four options in one column give 35 × 4 = 140;
+		// the same four options in two columns fill two rows and give 35 × 2 = 70. A single row,
+		// including zero or one option, gives 55.
+		if (values!=null) {
+			int rows = getRowCount(values.size());
+			if (rows > 1) {
+				return 35 * rows;
+			}
 		}
-		else {
-			return 55;
-		}
+		return 55;
 	}
 
 
 	public void setUseHorizontalLayout(boolean useHorizontalLayout) {
         this.useHorizontalLayout = useHorizontalLayout;
     }
+
+
+	/**
+	 * Sets how many columns the options are spread over when the horizontal layout is off.
+	 * Values below 1 are stored as 1, which keeps the single stacked column.
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+	}
+
+
+	public int getColumns() {
+		return columns;
+	}
 
 	
 	
@@ -193,8 +265,8 @@
 
 
 	/**
-	 * Only the constructor settings and the given choices are copied. Layout and sort stay at
-	 * their defaults in the clone.
+	 * Only the constructor settings and the given choices are copied. Layout, column count and
+	 * sort stay at their defaults in the clone.
 	 */
 	public CheckboxGroupRegEntryDef createCloneWithValues(Map<String, String> choices) {
 		CheckboxGroupRegEntryDef def = new CheckboxGroupRegEntryDef(name, title, description, placeholder, required, css, validation, validationMessage, strictValidation, restrictions);
